The light toggle on the remote-control screen forgets its state whenever the screen is opened again. The state is not read back from the toy, so after leaving and returning to the same toy with its light on, the first press sends "light on" again and the user has to press twice to switch it off. The skill-seven icon also gives no hint whether the light is on. The screen should remember the light state for the toy it was last used with, start from off for a different toy, and show the current state on the light icon.

Today `lightUp` is a plain instance field initialised to false. Each press of skill seven flips it and sends either `getLightOpen` or `getLightClose`. Nothing ever reads the real light state from the toy. A fresh instance of the activity therefore always believes the light is off, and this screen does get recreated. The back button calls `finish()` after starting another screen, and `startKczHandControlActivity` launches a new instance each time it is called. `BleScanActivity` uses that method to open this screen once a toy is chosen.

Here is a concrete case under the present code. A user opens the screen for a toy and presses skill seven. `lightUp` becomes true and the light-open command goes out. The user goes to the headband screens and later comes back to the same toy. The new instance has `lightUp == false`, so the next press sends light-open again, which changes nothing on the toy. Only the press after that sends light-close. With my change, `lightUp` survives the recreation. The first press after returning sends light-close, and the icon already shows the light as on when the screen appears.

To keep the state across instances I make `lightUp` static and pair it with a static `lightDeviceAddress` that records which toy the value belongs to. `onResume` already connects to the static `mBluetoothDevice`, and that is where I compare its address with the remembered one using `TextUtils.equals`. `TextUtils` is already imported and handles nulls. If the addresses differ, the state belongs to another toy and is unknown, so it resets to false and the new address is stored. If they match, the remembered value stands. When `mBluetoothDevice` is null, nothing is reset and whatever was remembered stays.

I could store the flag in the shared preferences that the back and change-model branches already read. However, this file only ever calls `getSharePrefString` on `mSharedPref`. A write method with an unknown signature would be a guess, and a preference would also outlive a power cycle of the toy, when its light has most likely gone out anyway. A static field matches the lifetime of the static `mBluetoothDevice` the screen already relies on, and keeping the state in memory is the smaller claim.

For the visible part I add a small `showLightState` method. It sets the alpha of `mIvSkillSeven` to full while the light is on and dims the icon while it is off. I chose alpha over `setSelected` because selection only shows up if the drawable has a selected state. I have no sign of such a state, and `setAlpha` works with any image. The two alpha values live in constants next to the fields. `onResume` calls `showLightState` after both `showSkillView` calls, so it runs on every resume, also when no device was passed. The skill-seven press calls it right after the toggle. Visibility from the skill analysis is independent of alpha, so an INVISIBLE icon stays invisible.

Some edge cases need care. The ACTION_UP of skill seven still falls into the default branch and sends close-all. That is unchanged, and the comment there is still true. Switching to a second toy and back to the first forgets the first toy's state, because only one address is remembered. That is acceptable, since the screen only handles one toy at a time. The field comment claims the state starts false on every new instance, which is no longer true, so I rewrite it to describe the per-toy memory.

A test in the existing Robolectric setup, which opens the screen through `startKczHandControlActivity`, should pin down two sequences. In the first, open the screen for a toy, press skill seven once, destroy the controller, and open it again for the same toy. The next press should send the light-close command, and the icon alpha should be the "on" value right after resume. In the second, do the same but reopen with a toy that has a different address. The first press should then send light-open. Because the flag is static, such a test also has to run with a clean state, or reopen with a fresh address, to stay independent of test order.

Nothing about connection handling, the direction pad, the other skills or the commands that are sent changes. Only which of the two light commands the first press after a recreation sends changes, along with the icon's opacity.

@@ -54,9 +54,19 @@
     protected static BluetoothDevice mBluetoothDevice;
     /**
      * Local copy of the light state, flipped on each press of skill seven; it is not read back
-     * from the toy, so it starts false on every new instance.
-     */
-    private boolean lightUp = false;
+     * from the toy. It is kept across instances of this screen for the toy whose address is in
+     * lightDeviceAddress, and starts false again when a different toy is passed.
+     */
+    private static boolean lightUp = false;
+    /**
+     * Address of the toy that lightUp belongs to.
+     */
+    private static String lightDeviceAddress;
+    /**
+     * Opacity of the skill seven icon while the light is on and while it is off.
+     */
+    private static final float LIGHT_ON_ALPHA = 1.0f;
+    private static final float LIGHT_OFF_ALPHA = 0.5f;
     private String TAG = "KCZHandControlActivity";
     private ImageView mIvSkillOne;
     private ImageView mIvSkillSeven;
@@ -88,6 +98,13 @@
         if (null != mBluetoothDevice) {
             mKCZDevice.connectDevice(mBluetoothDevice);
 
+            String address = mBluetoothDevice.getAddress();
+            if (!TextUtils.equals(address, lightDeviceAddress)) {
+                // Another toy: its light state is unknown, so start from off.
+                lightDeviceAddress = address;
+                lightUp = false;
+            }
+
             String toyName = mBluetoothDevice.getName();
             //根据玩具的名称显示对应的布局
             showToyImg(toyName);
@@ -97,6 +114,8 @@
         // Runs on every resume after the name-based call, also when no device was passed, so each
         // position its analysis string covers overrides the visibility set from the toy name.
         showSkillView("60");
+        // Show the remembered light state on the skill seven icon.
+        showLightState();
     }
 
     @Override
@@ -235,6 +254,7 @@
                             lightUp = false;
                             mKCZDevice.setCommand(ControlMsg.getLightClose());
                         }
+                        showLightState();
                         break;
                 }
 
@@ -325,6 +345,14 @@
     };
 
 
+    /**
+     * Shows the light state on the skill seven icon: full opacity while the light is on,
+     * dimmed while it is off.
+     */
+    private void showLightState() {
+        mIvSkillSeven.setAlpha(lightUp ? LIGHT_ON_ALPHA : LIGHT_OFF_ALPHA);
+    }
+
     public static void startKczHandControlActivity(Context context, BluetoothDevice bluetoothDevice) {
         Intent intent = new Intent(context, KCZHandControlActivity.class);
         KCZHandControlActivity.mBluetoothDevice = bluetoothDevice;
